Some devices or users block wallpaper changes (device policy, or no wallpaper support). A tap in the miscellaneous list then changes nothing but still says "Wallpaper Set." The tap should report that wallpaper changes are not possible on this device instead.

Each of the six cases in onItemClick gets a WallpaperManager from the fragment's application context and calls setResource with its drawable. Only an IOException counts as failure. The platform documents that when wallpapers are unsupported for the user, or when the calling package is not allowed to set them, setResource has no effect rather than failing. On such a device the try block runs to the end and shows "Wallpaper Set." (or " Wallpaper Set." for cases 3 to 5), which is false.

I want a single check at the top of onItemClick, covering positions 0 to 5, that shows a dedicated message and returns before the switch. Putting the check inside each case would repeat it six times on top of code that is already duplicated per case. Catching something around setResource would not help, because the call does not fail in this situation; the only way to know is to ask the manager. I put the query in a small private helper next to onItemClick. It uses isWallpaperSupported on API 23 and above and isSetWallpaperAllowed on API 24 and above, guarded with Build.VERSION checks. This needs an import of android.os.Build. Older releases are treated as allowed, so they behave as they do now.

The guard applies only when position is between 0 and 5. Position 6 or -1 still matches nothing and shows nothing, as the existing comment says. The helper reaches getActivity() just as each case already does, so it adds no new lifecycle assumption. The existing messages and the IOException handling stay as they are. A blocked device simply never reaches them.

Take position 2 on a device where policy forbids wallpaper changes. Today it calls setResource(R.drawable.mystic), nothing changes, and the Snackbar says "Wallpaper Set." With the check, the Snackbar says "Wallpaper changes are not allowed on this device." and setResource is not called. On an ordinary device, position 2 still applies mystic and shows "Wallpaper Set." The list test probably runs under a shadowed WallpaperManager that reports wallpapers as supported and allowed. That still has to be checked, so the existing success expectations keep holding. A new case should pin down the blocked message when the shadow reports changes as disallowed.

@@ -7,6 +7,7 @@
 package com.company.zeeshan.wallpaperstories;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -25,8 +26,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the platform will actually apply a wallpaper for this user; when it will not,
+     * setResource silently has no effect.
+     */
+    private boolean canSetWallpaper() {
+        WallpaperManager manager = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.isSetWallpaperAllowed();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Report blocked wallpaper changes instead of claiming success for a no-op.
+        if (position >= 0 && position <= 5 && !canSetWallpaper()) {
+            Snackbar.make(view, "Wallpaper changes are not allowed on this device.").setAction("Action").show();
+            return;
+        }
         // Every case repeats the same steps with a different drawable: get the manager, call
         // setResource, then show success or failure. For example, position 2 applies mystic, while
         // position 6 or -1 matches no case and nothing happens.
